A request handler that returns without ever calling its responder, perhaps because it lost track of an asynchronous callback, leaves the caller waiting forever. The router sends nothing in that case and gives no sign that anything went wrong. Callers should be able to set a response deadline when they build the router. If a handler has not answered within that time, the request gets the usual error reply so the other side can stop waiting. A later answer from the handler must not produce a second reply. Routers built the current way should behave exactly as they do now.

The router hands each matched request to a `RequestTask` on a small pool. Inside `run()` the task builds a responder and calls `handler.handle`. The comment there says it plainly: the handler may answer now or later through the captured responder, and returning without answering sends nothing. The single-response guard in `sendResponse` stops a second answer, but nothing stops a missing one. So a handler that forgets to respond, or whose callback never fires, leaves the peer on the other end of the `MessageChannel` without a reply. Other failure paths do produce a reply: handler exceptions, payload decoding errors and pool rejection all do.

I want an opt-in deadline. When it is set and the handler has not answered in time, the router sends an error reply through the same path as any other error. The existing two-argument constructor, which the factory uses as `new DefaultRequestRouter(requestRegistry, channel)`, must keep working unchanged. So I keep it and have it delegate to a new three-argument constructor with a timeout of zero, and zero means no timeout. A negative value is a caller mistake. I reject it with `Preconditions.checkArgument`, which sits next to the `checkNotNull` calls already used from the same msgpack `Preconditions` class.

The timeouts need something to run them. The handler pool is the wrong place: it holds at most four threads with no queue, and a waiting timeout must not take one of those slots. It also cannot schedule. I create a separate `ScheduledThreadPoolExecutor` with one thread and its own `NamedThreadFactory` name, and only when the timeout is positive. A router without a timeout therefore starts no extra thread and behaves exactly as before. One thread is enough, because a timeout task only logs and sends one message.

I configure the scheduler to resemble the handler pool. The handler pool has core size 0, so its idle threads exit after 60 seconds. A scheduled pool needs a core thread, so I set a 60 second keep-alive and `allowCoreThreadTimeOut(true)` to let that thread go away when idle. I also enable `setRemoveOnCancelPolicy(true)`. Most timeouts are cancelled because the handler answered, and without that setting the cancelled futures would stay in the delay queue until their deadline passed.

The timer starts at the beginning of `RequestTask.run()`, just before `handler.handle` is called. It does not start at `startTime`, which is taken when the task is built on the routing thread. The handoff through the `SynchronousQueue` is direct, so the gap between the two is small. Counting from the handler's start still matches what the option promises: the handler gets this much time to answer. The logged elapsed time in `sendResponse` still counts from `startTime` and does not change.

The timeout task itself stays small. If `responded` is still false, it logs that the request timed out and calls `respondError(responder, "Request timed out")`. It goes through `respondError` and not straight to `sendResponse`, because the handler can answer between the check and the send. When that happens, `sendResponse` throws `IllegalStateException` from its `compareAndSet` guard. `respondError` already catches that and logs it, so the timeout thread never throws. The anonymous runnable captures the responder, which means the local has to become `final`.

Cancelling when the handler answers in time happens in `sendResponse`, right after the `compareAndSet` succeeds. Every responder method ends up there, and so do the exception paths through `respondError`. That makes it the single place where the first answer is known for certain. The future lives in a `volatile` field on the task. It is assigned before `handler.handle` is called, so a handler that answers synchronously on the same thread, or hands the responder to another thread, always sees it set. When the timeout task itself is the one answering, the call to `cancel(false)` hits the running future and does not interrupt it.

Example one: a router with a 5000 ms timeout gets a "ping" request, and its handler returns without calling the responder. Today nothing is sent, ever. With the change, after 5000 ms the channel receives a response with id "ping.response", the response type from `toResponseType`, the request's channel id, the request payload id, ok false, and error "Request timed out".

Example two: the same router, but the handler calls `respond(x)` after 200 ms. The reply goes out exactly as today, the pending timeout is cancelled and removed from the queue, and nothing else is sent. If that handler had instead answered at 6000 ms, after the timeout fired, its `respond` call would throw `IllegalStateException` with "Request is already responded". That is the same thing a handler gets today when it answers twice. It matches the rule that a request gets at most one reply, and the caller was told to stop waiting at 5000 ms.

There are edge cases around the existing paths. A rejected request never reaches `run()`, so no timeout is armed, and it gets the busy reply straight away as before. A handler that throws gets its error reply through `respondError`, and that send cancels the timeout. A handler that throws after it has already answered leaves the timeout cancelled by the first answer. The handler's thread is never interrupted: the timeout only answers on its behalf, and a slow handler keeps running in its pool slot. Interrupting it would be a much stronger change, and handlers probably do not expect it. I choose `cancel(false)` for the same reason, because there is no reason to interrupt the timeout thread while it is sending.

I also considered keeping the deadline per subscription, with a timeout passed to `subscribe`. That would touch the `RequestRouter` interface and every implementation, and the overloads would double. A router-wide setting fits the way the factory builds one router per channel. It can still be extended later if some request types need their own limits.

The router passes `timeoutScheduler` and `responseTimeoutMillis` into each `RequestTask` through its constructor. The task stays a static nested class that holds everything it needs, as it does now with the channel, handler and request. When the scheduler is null, the task skips arming a timer altogether.

Some comments must change with the code. The one before `handler.handle` now claims that returning without answering sends nothing. That stays true only when no timeout is configured, so I reword it. The class header describes the at-most-once responder, and I add a sentence there about the optional deadline. The new constructor gets a short javadoc that says zero disables the timeout.

A test should pin down several things. With the two-argument constructor, a silent handler produces no message at all. With a short timeout, a silent handler produces exactly one error response with "Request timed out" and the request payload id. A handler that answers before the deadline produces exactly one response, and no timeout error follows it. A handler that answers after the deadline gets `IllegalStateException`, and the channel still holds a single response. A negative timeout is refused with `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * the name, then stores the handler under it. routeRequest looks up the handler by message id and
  * wraps the call in a RequestTask, whose responder lets the handler answer at most once; each
  * answer becomes a ResponseMessage sent back on the same MessageChannel. When the pool is full the
- * request is answered at once with a busy error.
+ * request is answered at once with a busy error. An optional response timeout answers with an
+ * error on behalf of a handler that has not responded in time.
  */
 package com.cyrarix.sdk.core.requestrouter;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,15 +41,33 @@
     final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
     private final Executor executor;
 
+    /**
+     * Runs response timeouts; null when no timeout is configured.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long responseTimeoutMillis;
+
     final RequestRegistry requestRegistry;
     final MessageChannel messageChannel;
 
     public DefaultRequestRouter(RequestRegistry requestRegistry,
                                 MessageChannel messageChannel) {
+        this(requestRegistry, messageChannel, 0L);
+    }
+
+    /**
+     * Creates a router that answers a request with an error once its handler has run for
+     * responseTimeoutMillis without responding. Zero disables the timeout.
+     */
+    public DefaultRequestRouter(RequestRegistry requestRegistry,
+                                MessageChannel messageChannel,
+                                long responseTimeoutMillis) {
         Preconditions.checkNotNull(requestRegistry, "requestRegistry must be not null");
         Preconditions.checkNotNull(messageChannel, "messageChannel must be not null");
+        Preconditions.checkArgument(responseTimeoutMillis >= 0, "responseTimeoutMillis must be not negative");
         this.requestRegistry = requestRegistry;
         this.messageChannel = messageChannel;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         // No queue and at most four threads: SynchronousQueue hands each task straight to a
         // thread, so a fifth request arriving while four handlers run is rejected instead of
         // waiting. With core size 0, idle threads exit after 60 seconds.
@@ -55,6 +77,18 @@
                 new SynchronousQueue<Runnable>(),
                 new NamedThreadFactory("cyrarix.request-handler")
         );
+        if (responseTimeoutMillis > 0) {
+            // One thread is enough: a timeout task only sends the error reply. It exits after
+            // 60 idle seconds like the handler threads, and cancelled timeouts leave the queue.
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+                    new NamedThreadFactory("cyrarix.request-timeout"));
+            scheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+            scheduler.setRemoveOnCancelPolicy(true);
+            timeoutScheduler = scheduler;
+        } else {
+            timeoutScheduler = null;
+        }
     }
 
     @Override
@@ -82,7 +116,8 @@
             CyrarixLogger.d("Request '%s' started", request.id);
             try {
                 // Dispatch is asynchronous; this method returns before the handler runs.
-                executor.execute(new RequestTask(messageChannel, handler, request));
+                executor.execute(new RequestTask(messageChannel, handler, request,
+                        timeoutScheduler, responseTimeoutMillis));
             } catch (RejectedExecutionException e) {
                 CyrarixLogger.d("Request '%s' rejected => %s", request.id, e.getMessage());
                 // A rejected request still gets a reply with ok false and a busy message; unknown
@@ -135,6 +170,13 @@
         private final Message.RequestMessage request;
         private final RequestPayload requestPayload;
         private final AtomicBoolean responded;
+        private final ScheduledExecutorService timeoutScheduler;
+        private final long responseTimeoutMillis;
+
+        /**
+         * Pending timeout, set before the handler runs and cancelled by the first response.
+         */
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         /**
          * Set when the task is built on the routing thread, so logged times count from dispatch.
@@ -143,19 +185,23 @@
 
         private RequestTask(MessageChannel messageChannel,
                             RequestHandler handler,
-                            Message.RequestMessage request) {
+                            Message.RequestMessage request,
+                            ScheduledExecutorService timeoutScheduler,
+                            long responseTimeoutMillis) {
             this.messageChannel = messageChannel;
             this.handler = handler;
             this.request = request;
             this.requestPayload = request.payload;
             this.responded = new AtomicBoolean(false);
+            this.timeoutScheduler = timeoutScheduler;
+            this.responseTimeoutMillis = responseTimeoutMillis;
         }
 
         @Override
         public void run() {
             // Every responder method ends in sendResponse and so shares the single-response guard;
             // error(Throwable) passes on only the exception message.
-            RequestResponder responder = new AnsRequestResponder() {
+            final RequestResponder responder = new AnsRequestResponder() {
                 @Override
                 public void error(Throwable e) {
                     error(e.getMessage());
@@ -176,9 +222,22 @@
                     sendResponse(false, null, message);
                 }
             };
+            if (timeoutScheduler != null) {
+                // Armed before the handler runs, so any answer finds the future set and cancels it.
+                timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!responded.get()) {
+                            CyrarixLogger.d("Request '%s' timed out after %d ms",
+                                    request.id, responseTimeoutMillis);
+                            respondError(responder, "Request timed out");
+                        }
+                    }
+                }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             try {
                 // The handler may answer now or later through the captured responder; returning
-                // without answering sends nothing.
+                // without answering sends nothing unless the response timeout answers for it.
                 handler.handle(request.channelId, requestPayload.getValue(), responder);
             } catch (PayloadException e) {
                 // Payload decoding failures and handler exceptions both become an error reply
@@ -207,6 +266,11 @@
         private void sendResponse(boolean ok, Object data, String error) {
             // Check and set are one atomic step, so only one responder can pass.
             Preconditions.checkState(responded.compareAndSet(false, true), "Request is already responded");
+            ScheduledFuture<?> timeout = timeoutFuture;
+            if (timeout != null) {
+                // Whoever answers first, the pending timeout is no longer needed.
+                timeout.cancel(false);
+            }
             // Elapsed time since task creation: created at 1000 ms and answered at 1250 ms logs
             // 250 ms.
             long estimatedTime = System.currentTimeMillis() - startTime;
